The plan list can only be used inside the package information screen, because every refresh takes the keyword from that screen's search text. In any other host a refresh fails outright. A keyword passed in through the time callback is also overwritten by the next refresh. We want to be able to open the list on a keyword of its own: refreshes keep searching for it, a keyword from the time callback replaces it lastingly, including when the screen is recreated, and any activity can host it. Lists opened the way they are today must behave exactly as now.

The keyword in this fragment has three sources, and they do not agree on who owns it. The arguments bundle supplies it at start, the host supplies it on refresh, and `callBackTime` writes it directly. Whichever wrote last wins, and the host writes on every refresh. For a list that sits under a search box this is sensible. For anything else it means the fragment never really has a keyword of its own.

The cause is in `onRecyclerRefresh`. It casts `getActivity()` to `PackageinformationActivity` and assigns the result of `getKeyWords()` to `keyWords` before calling `loadData`. There is no condition around it, and the comment beside it already admits that the cast throws in another host. So a caller that hands over a keyword and puts the fragment in a different activity gets a `ClassCastException` on the first refresh, even though the keyword it needs was passed in at creation.

The same assignment undermines the time callback. `callBackTime` stores its argument in `keyWords` and calls `refreshData()`. I have not confirmed what `refreshData()` does in the base class, but it probably ends up in `onRecyclerRefresh`, in which case the value is replaced before it is ever searched. Even if it does not, the next refresh the user makes discards it.

Take a list created with `newInstance("pump")` while the host's search text is "valve". Under the present lines a refresh sets `keyWords` to "valve" and loads that. If `callBackTime("2024-05")` arrives and a refresh follows, the load is again for "valve". That is right for a list that mirrors a search box, and it has to stay. A list created with a fixed "pump" should instead load "pump" on refresh, and after `callBackTime("2024-05")` it should load "2024-05" on that refresh and every later one.

I want this as a choice made at creation, not a change to what a refresh means. The package information view model builds its list through `newInstance` with the trimmed search text and relies on later refreshes following that box, so that factory has to keep its signature and its behaviour. A second factory, `newFixedInstance`, builds on it and sets one extra boolean in the same arguments bundle. A list created the old way has no such entry, and `getBoolean` with a default of false reads that as following the host.

A tempting shortcut is to test the host with `instanceof` and fall back to the stored keyword when it is some other activity. That removes the exception but leaves the mode implicit. A list on a fixed keyword inside the package information screen would still lose it, and a following list placed in the wrong host by mistake would quietly show stale results where today it fails loudly. An explicit flag avoids both, and the cast stays as it is for lists that follow.

The next question is where the fixed keyword lives. Keeping it only in the `keyWords` field is not enough, because `onFragStart` assigns that field from the arguments, so a value from the callback would vanish whenever the fragment starts again. Saving it in `onSaveInstanceState` would cover recreation of the activity, but it adds a second stored copy to reconcile with the first. The arguments bundle is already kept by the platform along with the fragment, so in fixed mode the callback writes its value there too. After that the arguments are the one authority, and `onFragStart` picks up the latest keyword without special handling.

Refresh in fixed mode then reads from the arguments rather than trusting the field. This matters for ordering: `onFragStart` calls `init()` before it assigns `keyWords`, and if `init()` were to start a refresh at once, the field would still be null. Reading the bundle gives the right value either way. For the same reason the mode is a small query on the arguments, `isKeyWordsFixed()`, and not another field that has to be filled in at the right moment.

In following mode the callback must not touch the bundle. Otherwise a restarted list would begin from the last callback value rather than from the keyword it was created with, and that would be a change for existing users. The write is therefore guarded by the flag. An empty or null keyword needs no special treatment: it is passed on to `loadData` as it is today. The bundle entry keeps the name "key", now held in a constant because more places use it, and the flag gets a separate name so the two cannot collide.

The comments need care as well. The header says that the host replaces the keyword on each refresh, which will hold for only one of the two kinds of list, so it should describe both. The remark about the cast belongs in the following branch only. One thing still to check is whether the presenter makes its own assumption about the host activity; nothing in the refresh path here suggests it, but a trial in another activity would settle it.

A test should pin both modes. For a following list, a refresh must load the host's text, and the arguments must still hold the original keyword after a callback. For a fixed list in a plain activity, a refresh must load the given keyword without an exception. After a callback the new value must survive a second refresh, and it must survive recreating the activity. That last case is the one most likely to break if someone later moves the keyword back into the field alone.

@@ -2,8 +2,11 @@
  * Shows a paged, refreshable list of maintenance plans searched by keyword. It builds the plan
  * adapter and a vertical layout manager for the base list fragment, and hands each refresh or
  * load-more to UpkeepPlanPresenter along with the current keyword. The keyword first comes from
- * the fragment arguments. It is replaced from the host activity on each refresh and can also be
- * set through the time callback.
+ * the fragment arguments. What happens to it afterwards depends on how the list was created:
+ * - newInstance gives a list that follows its host. The keyword is replaced from the host activity
+ *   on each refresh and can also be set through the time callback.
+ * - newFixedInstance gives a list with a keyword of its own. Each refresh reuses that keyword, only
+ *   the time callback replaces it, and the list does not ask the host activity for one.
  */
 package packageinfo;
 
@@ -23,19 +26,35 @@
 
 public class UpkeepPlanListFragment extends BaseListFragment<UpkeepPlanPresenter> implements UpkeepPlanListView, OnTimeCallbackListener {
 
+    private static final String ARG_KEY_WORDS = "key";
+
+    // Only present in the arguments of a list that keeps its own keyword.
+    private static final String ARG_KEY_WORDS_FIXED = "keyFixed";
+
     /**
      * The keyword travels in the arguments bundle under "key", and onFragStart reads it back from
      * there.
      */
     public static UpkeepPlanListFragment newInstance(String key) {
         Bundle bundle = new Bundle();
-        bundle.putString("key",key);
+        bundle.putString(ARG_KEY_WORDS,key);
         UpkeepPlanListFragment listFragment = new UpkeepPlanListFragment();
         listFragment.setArguments(bundle);
         return  listFragment;
     }
 
 
+
+    /**
+     * Creates a list that searches for the given keyword on every refresh instead of asking the
+     * host activity for one, so it can sit in any activity. A keyword that arrives through
+     * callBackTime takes the place of the given one for all later refreshes.
+     */
+    public static UpkeepPlanListFragment newFixedInstance(String key) {
+        UpkeepPlanListFragment listFragment = newInstance(key);
+        listFragment.getArguments().putBoolean(ARG_KEY_WORDS_FIXED, true);
+        return listFragment;
+    }
 
     private PlanItemAdapter planAdapter;
 
@@ -67,7 +86,15 @@
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
-        keyWords = (String) getArguments().get("key");
+        keyWords = (String) getArguments().get(ARG_KEY_WORDS);
+    }
+
+    /**
+     * Tells whether this list keeps its own keyword. It is read from the arguments each time, so the
+     * answer does not depend on onFragStart having run.
+     */
+    private boolean isKeyWordsFixed() {
+        return getArguments().getBoolean(ARG_KEY_WORDS_FIXED, false);
     }
 
     @Override
@@ -80,9 +107,14 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // Refresh takes the keyword from the host activity, so the fragment must sit in a
-        // PackageinformationActivity or this cast throws.
-        keyWords = ((PackageinformationActivity) getActivity()).getKeyWords();
+        if (isKeyWordsFixed()) {
+            // The arguments hold the latest fixed keyword, including one set by callBackTime.
+            keyWords = getArguments().getString(ARG_KEY_WORDS);
+        } else {
+            // Refresh takes the keyword from the host activity, so a list that follows its host
+            // must sit in a PackageinformationActivity or this cast throws.
+            keyWords = ((PackageinformationActivity) getActivity()).getKeyWords();
+        }
         getmViewModel().loadData(keyWords);
     }
 
@@ -100,6 +132,11 @@
     @Override
     public void callBackTime(String time) {
         keyWords = time;
+        if (isKeyWordsFixed()) {
+            // Stored in the arguments so that later refreshes and a recreated fragment use it too.
+            // A list that follows its host keeps the keyword it was created with there.
+            getArguments().putString(ARG_KEY_WORDS, time);
+        }
         refreshData();
     }
 }
